The conductor's tail never moves. Its root is never animated and it is drawn as its own root, separate from the body. When the conductor turns to look at something, the body turns with the head but the tail stays pointing straight back, so the two visibly come apart at any real angle. Walking doesn't move the tail either, while the arms and legs swing.

The tail should stay attached to the body and turn with it. It should also sway a little on its own: a slow, gentle sway when standing still, and a wider sway in step with the stride when walking.

Right now the model renders five roots: head, body, arms, legs and tail. The tail root holds no boxes itself. Its three bone children carry the geometry and get fixed pitch and roll in the constructor. The animation method writes the same yaw, netHeadYaw converted to radians, into both body and head. Nothing ever writes to tail. With a netHeadYaw of 90 the body is rotated by about 1.5708 while the tail keeps a yaw of 0. Its pivot is at y 13, z 2, so it still sticks out behind where the body used to face. The tail also has no motion of its own, so a walking conductor swings its arms and legs but its tail is frozen.

The gap can be fixed in two ways. One is to copy the body's yaw into the tail root, as the code already does for head and body. That is wrong because the tail would spin about its own pivot, not about the body's. The tail sits 5.5 below and 2 behind the body pivot, so on a turn it would twist in place instead of swinging around with the body. The other way is to make tail a child of body, the same way capbrim and ears hang from head. Then the body's transform carries it. I take the second.

Reparenting makes the tail's pivot relative to body's pivot at (0, 7.5, 0), so the tail position becomes (0, 5.5, 2). The body has no rotation set in the constructor, so at rest this puts the tail exactly where (0, 13, 2) put it before. The separate tail render call in func_225598_a_ must go, otherwise the tail would also be drawn through the body and appear twice. The class comment that lists the directly rendered roots becomes false, so it has to name four roots and list tail among the children. The tail comment in the constructor also needs to explain the new pivot. The comment beside the yaw lines in the animation method should say that the tail now follows the body.

The sway is written into tail.field_78796_g, the yaw of the tail root. The bones keep the pitch and roll set by setRotationAngle because nothing else writes to them. The value is the sum of two terms, and both use MathHelper.func_76134_b as the limbs already do. The idle term is cos(ageInTicks * TAIL_WAG_SPEED) * TAIL_IDLE_AMPLITUDE, with a speed of 0.1 and an amplitude of 0.1. It keeps a slow sway going when the mob is still. The walk term is cos(limbSwing * 0.6662) * TAIL_WALK_AMPLITUDE * limbSwingAmount, with an amplitude of 0.25. It uses the same rate as the arms, so the tail keeps time with the stride, and it fades out as limbSwingAmount drops.

I add the two sways instead of scaling the idle speed by limbSwingAmount. Changing the frequency of a cosine driven by ageInTicks would make the phase jump whenever the walking speed changed. A sum of two steady oscillations never jumps. The three numbers go in named constants next to the part fields, so they can be tuned in one place.

Some example values. With ageInTicks 0 and limbSwingAmount 0 the tail yaw is cos(0) * 0.1 = 0.1. At ageInTicks 15.708 the idle term is cos(1.5708), about 0. Walking at full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gives 0.1 + 0.25 = 0.35. At limbSwing about 4.716, where limbSwing * 0.6662 is near PI, it gives 0.1 - 0.25 = -0.15. On top of that the tail inherits the body's yaw, so with netHeadYaw 90 the whole tail swings to 1.5708 plus its sway instead of staying at 0.

For edge cases, limbSwingAmount for living entities is probably capped near 1, so the sway should stay within about 0.35 radians. Even a larger value only widens the swing and cannot fling the tail loose. The change touches only client rendering. The entity type, the spawn egg, the entity behaviour and the static entity field that the tests spawn from are untouched, so those tests behave as they do today. A test of the model should check three things. With zero netHeadYaw and zero age the tail's world position matches the old (0, 13, 2). After an animation call with limbSwingAmount 0 and ageInTicks 0 the tail yaw equals 0.1. The tail is no longer drawn as a separate root.

@@ -219,9 +219,10 @@
 	}
 
 	/**
-	 * Only the five roots head, body, arms, legs and tail are rendered directly; capbrim, ears,
-	 * right, left, right_leg, left_leg and the three bones are attached as children and drawn
-	 * through their parents, taking on their pivots and rotations.
+	 * Only the four roots head, body, arms and legs are rendered directly; capbrim, ears, right,
+	 * left, right_leg, left_leg, tail and the three bones are attached as children and drawn
+	 * through their parents, taking on their pivots and rotations. The tail hangs from body, so it
+	 * turns with the body's yaw, and it also sways on its own yaw axis while idle and walking.
 	 */
 	public static class Modelconductorowl extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -238,6 +239,11 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		// Tail sway: radians of idle phase per tick of age, the idle swing kept while standing
+		// still, and the extra swing added in step with the stride at full walking speed.
+		private static final float TAIL_WAG_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.25F;
 
 		public Modelconductorowl() {
 			field_78090_t = 64;
@@ -312,8 +318,10 @@
 
 			tail = new ModelRenderer(this);
 			// tail carries no boxes of its own; its three bone children hold them, and bone2 and
-			// bone3 are given opposite z rotations.
-			tail.func_78793_a(0.0F, 13.0F, 2.0F);
+			// bone3 are given opposite z rotations. It hangs from body, so its pivot is relative to
+			// body's pivot at y 7.5: 7.5 + 5.5 puts it at y 13, z 2 in the model's space.
+			tail.func_78793_a(0.0F, 5.5F, 2.0F);
+			body.func_78792_a(tail);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -0.5F, -0.5F);
@@ -343,7 +351,6 @@
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			arms.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -363,13 +370,18 @@
 			// added inside the call, giving it a phase offset against left.
 			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/PI converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.5708; body gets the same yaw as head, but arms and legs are separate roots and do
-			// not turn with it.
+			// 1.5708; body gets the same yaw as head, and tail turns with it as body's child, but
+			// arms and legs are separate roots and do not turn with it.
 			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways on its own yaw on top of the yaw it inherits from body: a slow idle
+			// sway driven by ageInTicks, plus a stride-timed sway that grows with limbSwingAmount.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * TAIL_IDLE_AMPLITUDE;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			this.tail.field_78796_g = idleSway + walkSway;
 		}
 	}
 
